Renaming a synthetic unit leaves its node showing a wrong mix of names. The title and the visibility of the secondary name line are only worked out when the node is built. After a rename, only the secondary text is rewritten. A unit created as "Add"/"Add" and renamed to "Sum" keeps the synthetic name hidden. A unit renamed back so both names match can show the same name twice. After every rename, the node should show exactly what a freshly built node for that unit would show.

The node shows two texts: a title and a secondary unit name line. Both come from the unit's plain name and its synthetic name. The rule lives in the overridden setTitle. When the two names are equal, the title shows the synthetic name, the unit name text is hidden, and the unit is told through setRecieveExternalSetName. When they differ, the title shows the plain name and the unit name text shows the synthetic name and is made visible. The constructor calls setTitle once, after the typed unit field is set, so the first layout is right.

The weakness is in unitUpdated. On NAME_CHANGED it calls the base implementation and then only nodeContainer.setUnitNameText(unit.getSyntheticUnitName()). It never touches the visibility of the unit name text. It does not set the title itself and does not re-check whether the names match. Whether the title follows a rename depends on what the base unitUpdated does, and that probably does not include this class's visibility rule. So the layout decided at construction time stays frozen after a rename.

Take a unit built with plain name "Add" and synthetic name "Add". The node shows the title "Add" and the unit name text is hidden. The unit is then renamed to "Sum". Under the present lines the hidden unit name text is set to "Add" but stays hidden. The user loses sight of the synthetic name, although a freshly built node would show "Sum" over "Add". The opposite case is just as bad. A unit showing "Sum" with "Add" underneath is renamed to "Add". The unit name text stays visible with "Add". If the base refreshes the title, the node shows "Add" twice. If it does not, the title still says "Sum". Either way setRecieveExternalSetName is not called, although construction would have called it.

The fix is to put the whole layout decision in one private method that reads both names from the unit and applies the rule. setTitle then only delegates to it, and unitUpdated calls it on NAME_CHANGED in place of the lone setUnitNameText call. A renamed node then ends up exactly as a new node for the same unit would. That is the behaviour the class comment promises when it says the texts "follow" the two names.

I also thought about making unitUpdated call setTitle directly, since setTitle already holds the rule. But setTitle is a public override whose argument is ignored, and calling it with a dummy string from inside the class repeats the odd empty-argument call in the constructor. A named private method says what it does, and setTitle stays only for outside callers. I leave the constructor's setTitle("") in place because its behaviour does not change. Its comment gets a note that renames run the same layout.

While restructuring I drop the bare unit.getSyntheticUnitName() call at the top of setTitle, whose result is thrown away. I read each name once into a local. The new method always writes the synthetic name into the unit name text, whether or not the names match, and then sets visibility to the inverse of the match. In the matching case the hidden text holds the synthetic name, which equals the title. Nothing visible changes there, but the hidden text is never stale, so a later reveal cannot briefly show an old value. unitUpdated already wrote the synthetic name on every rename no matter whether the names matched, so this is not a new idea for this class. setVisible comes after setUnitNameText, so a text setter that touches visibility cannot undo the decision.

One edge case: if the base unitUpdated itself calls setTitle on a rename, the layout now runs twice per rename. The result is the same both times. The only side effect that repeats is setRecieveExternalSetName in the matching case, which probably just sets a flag. Present code calls it on every setTitle where the names match too, so repeating it should be harmless, but I would still check that. Nothing here undoes that flag when names later diverge, and the present code does not either. That stays as it is, since it belongs to the unit's own rules rather than to how the node draws itself.

Callers see no new API. The factory still maps SyntheticUnit to this node class and the class name is unchanged. The dummy paint, the link decorator, the rectangle shape and the observer pairing in dispose are untouched. The class comment changes to say that a rename re-applies the whole title layout rather than only the name text.

A test should build a node for a unit whose names match, rename the unit's plain name, and fire NAME_CHANGED. It should then assert that the title is the new plain name and the unit name text is visible and holds the synthetic name. A second case goes the other way: start with different names, rename so they match, and assert that the unit name text is hidden, the title is the synthetic name, and the unit saw setRecieveExternalSetName. A third case should check that a change type other than NAME_CHANGED leaves the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Node for a synthetic unit whose title and secondary name text follow the unit's synthetic name
- * and its plain name. It observes the unit from construction until dispose and refreshes the name
- * text on name changes. It also uses a plain rectangle as its shape, adds a link decorator, and
- * paints dummy units in the alert color.
+ * and its plain name. It observes the unit from construction until dispose and, on every name
+ * change, lays out the title, the unit name text and its visibility again, so a renamed node looks
+ * the same as a freshly built one. It also uses a plain rectangle as its shape, adds a link
+ * decorator, and paints dummy units in the alert color.
  */
 package com.fensabex.ui.workflow.builtin;
 
@@ -29,7 +30,7 @@
 		super(_visualWorkflow, _unit);
 		unit = (SyntheticUnit)_unit;
 		// Must run after the unit field is assigned, because the overridden setTitle reads it; the
-		// empty argument is ignored.
+		// empty argument is ignored. Name changes later run the same layout through unitUpdated.
 		setTitle("");
 		// Paired with deleteObserver in dispose; without that call the unit would keep notifying a
 		// disposed node.
@@ -58,9 +59,10 @@
 	public void unitUpdated(UnitObserver.ChangeData _changeData) {
 		super.unitUpdated(_changeData);
 		
-		// Only a name change touches the secondary text, and it is set to the synthetic name.
+		// A rename can make the two names match or differ, so the title, the unit name text and
+		// its visibility are all laid out again rather than only the secondary text.
 		if (_changeData.getType() == UnitObserver.ChangeType.NAME_CHANGED)
-			nodeContainer.setUnitNameText(unit.getSyntheticUnitName());
+			refreshNameTexts();
 	}
 	
 
@@ -68,23 +70,29 @@
 	// The given name is ignored; title and unit name text are taken from the unit
 	@Override
 	public void setTitle(String _name) {
+		refreshNameTexts();
+	}
+	
+	/**
+	 * Lays out the title and the unit name text from the unit's current names. When both names
+	 * match, for example both "Add", the title shows "Add" alone and the unit name text is hidden.
+	 * When they differ, the plain name becomes the title and the synthetic name is shown as the
+	 * unit name text. The unit name text always holds the synthetic name, so revealing it after a
+	 * later rename never shows a stale value.
+	 */
+	private void refreshNameTexts() {
+		String syntheticName = unit.getSyntheticUnitName();
+		String unitName = unit.getName();
+		boolean namesMatch = syntheticName.equals(unitName);
 		
-		
-		unit.getSyntheticUnitName();
-		String unitName = unit.getName();
-		// When both names match, for example both "Add", the title shows "Add" alone and the unit
-		// name text is hidden. When they differ, the plain name becomes the title and the
-		// synthetic name is shown as the unit name text.
-		if (unit.getSyntheticUnitName().equals(unit.getName())) {
-			nodeContainer.getUnitNameText().setVisible(false);
-			nodeContainer.setTitleText(unit.getSyntheticUnitName());
+		nodeContainer.setUnitNameText(syntheticName);
+		nodeContainer.getUnitNameText().setVisible(!namesMatch);
+		if (namesMatch) {
+			nodeContainer.setTitleText(syntheticName);
 			unit.setRecieveExternalSetName();
 		} else {
-			nodeContainer.getUnitNameText().setVisible(true);
 			nodeContainer.setTitleText(unitName);
-			nodeContainer.setUnitNameText(unit.getSyntheticUnitName());
 		}
-		
 	}
 	
 }
